The app can run in more than one process, and every process runs the same startup. Each secondary process would therefore start crash reporting, analytics and ads again as soon as the user has agreed. It would also build Glide just to trim or clear it under memory pressure. Third-party SDKs usually expect to be started once, in the main process. Duplicate sessions, reports and ad loads waste resources and skew data. Only the main process should start the agreement-gated services and manage Glide's cache. Every process should still get AppState, FileConfig, the locale, the font and the crash handler.

The class has two startup steps. attachBaseContext records the attach time and stops the finalizer watchdog. onCreate runs AppState.init, FileConfig.init, initAfterAgreement, the locale update, the default font and finally installs a CrashHandler. initAfterAgreement checks the "agree_statement_v2" preference and then starts BuglyHelper, Analytics and, unless the activation is paid, AdManager. None of this looks at which process is running. Android creates a fresh Application instance and calls onCreate in every process the app declares or that a library declares on its behalf. Any such process repeats the whole sequence.

The agreement-gated part is where this hurts. In a secondary process, for example one named "<package>:remote", the preference reads the same stored value. So once the user has agreed, Bugly, Analytics and the ad manager are initialised a second time, in a process that never shows the app's UI. Analytics would report a second session from the same device. The ad SDK would set itself up twice, and crash reporting would have two parallel setups. The memory callbacks have a related cost. onLowMemory and onTrimMemory call Glide.get(this), which builds Glide's whole configuration on first use. A process that never loaded an image would therefore create Glide only to empty its cache.

I want one test that tells whether this process is the main one, and that test should gate just those two areas. Android names the main process after the package, so I compare the current process name with getPackageName(). Getting the name is the only awkward part. Application.getProcessName() exists from API 28, so I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that I read /proc/self/cmdline. That file holds the process name followed by a NUL byte on every Android release. I read up to 256 bytes, cut at the first zero byte and trim. If the read returns -1 or the first byte is zero, the result is null. I close the stream in a finally block rather than with try-with-resources, because I don't know the minimum SDK and the manual form works everywhere. IOException is printed with printStackTrace, as stopFinalizerWatchdog already does. That needs imports for Build, FileInputStream and IOException.

I also considered asking ActivityManager for the running processes and matching android.os.Process.myPid(). That is a binder call, it can return null, and on modern releases Application.getProcessName() already covers the same case. So I leave that path out.

The important policy question is what happens when the name cannot be found. If an unknown name counted as "not main", a failed read in the real main process would silently switch off crash reporting, analytics and ads for the whole session. That is much worse than a duplicate start in some rare secondary process. So a null name counts as the main process. The result is cached in a field once it is known, so later memory callbacks don't read the file again. A null result is simply looked up again next time, which is cheap and rare. The helpers stay private, because nothing outside the class needs them yet.

I put the check inside initAfterAgreement itself, not only in onCreate. The method is public and is probably also called from the agreement screen once the user accepts. A guard only at the onCreate call site would leave that path open. With the guard inside, every caller gets the same rule. Outside the main process the method returns before reading the preference. Its Javadoc needs a sentence saying this, and the comment block in onCreate should say which steps run everywhere.

I keep AppState.init, FileConfig.init, the locale, the font and the CrashHandler in every process. Other code depends on them. AppState.getApp() and DataHelper's use of the application context show that helpers reach the application through shared state. The crash log directory from FileConfig and the CrashHandler are still worth having when a secondary process dies. The locale and font only matter if that process shows UI, but they are cheap and harmless. So attachBaseContext and the stopFinalizerWatchdog call stay exactly as they are.

For the memory callbacks, super.onLowMemory() and super.onTrimMemory(level) still run first in every process, so registered component callbacks are still notified. After that, a secondary process returns before touching Glide. In the main process nothing changes. TRIM_MEMORY_UI_HIDDEN still clears the whole cache, and every level is still passed to trimMemory. The file header needs to say the agreement services and the Glide handling belong to the main process only.

Take two examples, assuming the package is com.seldetor.trace and the user has already agreed. In a process named "com.seldetor.trace", the current code starts Bugly, Analytics and, for an unpaid activation, AdManager. The new code compares the name with the package name, finds them equal, and does the same. In a process named "com.seldetor.trace:remote", the current code starts the same three services a second time. The new code finds the names different, so initAfterAgreement returns at once. That process still gets AppState, FileConfig, the locale, the font and the CrashHandler. Likewise, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) in that process creates Glide and clears it today; afterwards it only calls the superclass.

There are a few edge cases. On API 28 and later Application.getProcessName() may return null, and that falls into the "treat as main" rule. A cmdline read that returns bytes without a NUL takes the whole read length, which still gives the right name for names under 256 bytes. Caching assumes a process never changes its name, which holds on Android.

Tests should pin down three things. initAfterAgreement does nothing when the process name differs from the package name, even with the agreement stored. It behaves as before when the names match or the name is unknown. And onTrimMemory and onLowMemory leave Glide untouched in a secondary process. A small test of the cmdline parsing should also cover a NUL-terminated name and an empty read.

@@ -2,14 +2,17 @@
  * Sets up the process in two steps. attachBaseContext records the attach time in AppState and
  * stops the finalizer watchdog. onCreate then sets up AppState, FileConfig, the services that wait
  * for the user's agreement, the locale, the default font and a CrashHandler, in that order. The
- * CrashHandler is built just before it is set as the default, so it keeps whatever handler was the
- * default at that moment and passes crashes on to it. Glide's memory cache is cleared or trimmed
- * when the system reports memory pressure.
+ * services that wait for the agreement start only in the main process, the one named after the
+ * package; other processes of the app get everything else. The CrashHandler is built just before
+ * it is set as the default, so it keeps whatever handler was the default at that moment and
+ * passes crashes on to it. In the main process Glide's memory cache is cleared or trimmed when the
+ * system reports memory pressure; other processes leave Glide alone.
  */
 package com.seldetor.trace;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.seldetor.core.analytics.Analytics;
 import com.seldetor.core.utils.LogUtils;
@@ -21,10 +24,64 @@
 import com.seldetor.trace.utils.LanguageUtils;
 import com.seldetor.trace.utils.Preferences;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class App extends Application {
+
+    // Name of the process this instance runs in, kept once it has been resolved.
+    private String processName;
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found. API 28 and later
+     * ask the platform directly; older releases read /proc/self/cmdline.
+     */
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                processName = readProcessNameFromCmdline();
+            }
+        }
+        return processName;
+    }
+
+    // The cmdline file holds the process name followed by a NUL byte.
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the app's main process, whose name equals the package name. An unknown process name
+     * counts as the main process, so a failed lookup never switches off startup work.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
 
     // Stops the runtime's FinalizerWatchdogDaemon through reflection.
     private void stopFinalizerWatchdog() {
@@ -47,9 +104,13 @@
     /**
      * Crash reporting, analytics and ads start only once the stored agreement flag is true, and
      * ads are skipped for paid activations. Analytics gets the inverse of AppState's debug flag,
-     * so AppState.init has to run before this.
+     * so AppState.init has to run before this. Outside the main process this does nothing, for
+     * every caller.
      */
     public void initAfterAgreement() {
+        if (!isMainProcess()) {
+            return;
+        }
         if (Preferences.getInstance().getBoolean("agree_statement_v2", false)) {
             BuglyHelper.getInstance().init(this);
             Analytics.getInstance().init(this, !AppState.isDebugEnabled());
@@ -74,7 +135,8 @@
         super.onCreate();
         // AppState.init has to come before initAfterAgreement, which reads its debug flag.
         // FileConfig.init comes before the CrashHandler, which reads
-        // FileConfig.CRASH_LOG_DIR_PATH.
+        // FileConfig.CRASH_LOG_DIR_PATH. initAfterAgreement does nothing outside the main process,
+        // while the other steps run in every process of the app.
         AppState.init(this);
         FileConfig.init(this);
         initAfterAgreement();
@@ -87,12 +149,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!isMainProcess()) {
+            return;
+        }
         com.bumptech.glide.Glide.get(this).clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Other processes return here, so Glide is not built just to be trimmed.
+        if (!isMainProcess()) {
+            return;
+        }
         // At TRIM_MEMORY_UI_HIDDEN the whole Glide memory cache is dropped. Every level, including
         // that one, is then also passed to Glide.trimMemory.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
